The message thread repository repeats the same steps by hand. Sending and resending each store the message as being sent before delivery. The states are bare numbers (0, 1, 2) scattered over several functions, so a reader has to work out what each one means. Single messages are wrapped in a list at every write, and both ways of starting a thread build the same platform request. It is easy to change one copy and miss another. Please make each step exist once and the states readable, with no change to results, stored values, events or error handling.

The sending code has one real sequence: write the message to the local store as being sent, try to hand it to the platform, then write the outcome. Today that sequence is split. `deliver` does the second and third parts, while the first part sits in both of its callers. The private `sendMessage` ends with `messagesDao.upsert(listOf(pending))` followed by `return deliver(pending)`, and `resend` ends with exactly the same two lines. So `deliver` silently relies on each caller having stored the row first, and nothing in its signature says so.

That is the main cause of the awkwardness. If a third path to `deliver` appears and forgets the first write, the message does not show as sending while the request is in flight. It turns up only once the outcome is known. Moving the first write into `deliver` makes that mistake impossible, and the callers then only have to supply the right entity.

The second cause is the numbers. A pending message is built with `status = 1`, a resend copies with `status = 1`, a failure copies with `status = 2`, and the conversion from the platform's message passes a bare `0` in the middle of a positional argument list. That `0` is the worst of them, because it stands between a flag id and a list of readers with nothing to say it is a status at all. Three private constants in the companion, `STATUS_DELIVERED`, `STATUS_SENDING` and `STATUS_FAILED`, give each a meaning where it is used.

I consider an enum for the status and decide against it. The entity holds a number that goes into the local store, so an enum would need a converter or a change to the entity, and other code that reads the status probably compares it as a number. Named integer constants give the readability without touching anything stored. I keep them private, since only this class needs them for now, and I note beside them that the values are stored with the messages and have to stay as they are.

For building the outgoing message, there are currently three functions called `sendMessage`, two public and one private, and the private one takes the id as a fourth argument. I turn the private one into `newMessage`, which only builds the entity, and let both public ones read as `deliver(newMessage(...))`. The public signatures do not move. The view model sends with a thread id, a text and a list of attachments, and it also uses `resend` and `createThread`, so those have to keep their shapes and results.

Inside `newMessage` the sender comes from a small `currentSender` function, and the attachment conversion from `toDTO`, placed next to the conversion that turns a platform message into an entity. Neither is duplicated today, so I could leave them inline. I separate them because the pending entity mixes three concerns in one function body: who sends, how attachments are represented, and what is stored. With those two named, the entity construction fits in one expression and the status stands out.

In `deliver` I also pull the platform call out of the `try` into `send`. The order inside matters. Today the platform's answer is converted first, and only then is the `ThreadEvent` posted through `also`; if the conversion throws, no event goes out and the message ends up as failed. In `send` I convert into `delivered`, post the event, then return it, so that order holds. The `catch` still covers everything it covers now, including building the request body, and it still catches `Exception` as broadly as before.

The first write has to stay outside the `try`. At present an exception from that store write reaches the caller of `sendMessage` or `resend`, and no request is made. If I put `store(pending)` inside the `try`, a broken store would be reported as a failed send and followed by another write. So `deliver` stores first, then enters the `try`, then stores the outcome, which gives the same sequence of calls as now.

Take a send to thread "t1" with the content "hello" and no attachments, while the platform call throws. Under the present code a row with a fresh random id is written with status 1, `deliver` catches the exception and copies the row with status 2, that copy is written, and the mapped message is returned. Under the new code `newMessage` gives the same entity with `STATUS_SENDING`, which is 1, `deliver` writes it, the failure copy carries `STATUS_FAILED`, which is 2, and that copy is written and mapped. That is two writes, the same numbers and no event in both cases.

Now take a resend of that row, with the platform accepting it this time. Today the row is found, copied from status 2 to 1, written, sent, converted to an entity with status 0, an event with a count of 1 is posted, and the entity is written. Afterwards `resend` looks the row up and passes `stored.copy(status = STATUS_SENDING)` to `deliver`, which goes through the same steps and ends on `STATUS_DELIVERED`, 0. If the id is not in the store, `find` gives null and `resend` still returns null before any write or request.

The single-row writes become `store(message)`. Besides the sending path, `flag` and `unflag` each wrap one converted entity in a list, and they read better without that. They have no error handling of their own, so a failing platform call still throws out of them before anything is written, and `unflag` still returns early when no message carries the flag. I give `store` a block body so that whatever the DAO's `upsert` returns does not leak into its type.

Starting a thread is the smaller repetition. One `createThread` uses the selected class and returns a `ThreadUI`; the other takes a class id and emits a `DataResult`. Both build `CreateThreadDTO(userIds)` and call the same platform function. I put that request in `startThread` and leave the two conversions where they are, because they really differ. I do not merge the two public functions: one throws on failure and the other wraps the exception in `DataResult.Error`. The flow version also leaves `organizationId` unused, and I leave that alone, since dropping the parameter would break its signature.

One tiny ordering difference remains: the timestamp from `now()` is taken just before the current user is read instead of just after. Both happen in the same expression with no suspension between them, and neither depends on the other, so I see no effect on the stored message. `newMessage` and `currentSender` have no need to suspend, which also makes it plain that nothing waits between building the message and storing it.

A test for this should pin down the sequence rather than the helpers. With a fake DAO and a fake platform, a successful send should record two writes, status 1 then status 0, and one event with a count of 1. A failing one should record 1 then 2 and no event. A resend should show the same two patterns, and a resend of an unknown id should record nothing and return null. A DAO that throws on the first write should make the send throw with no platform call made. Those checks hold for the present behaviour too, which is what makes them useful here.

@@ -103,12 +103,15 @@
 
     /** Starts a thread of the selected class with the given users. */
     suspend fun createThread(userIds: List<String>): ThreadUI =
-        api.get().createThread(classId, CreateThreadDTO(userIds)).let { ThreadUI(it.id, it.title.orEmpty()) }
+        startThread(classId, userIds).let { ThreadUI(it.id, it.title.orEmpty()) }
+
+    private suspend fun startThread(classId: String, userIds: List<String>) =
+        api.get().createThread(classId, CreateThreadDTO(userIds))
 
     /** Starts a thread of the given class (of the organization) with the given users. */
     fun createThread(classId: String, organizationId: String, userIds: List<String>): Flow<DataResult<MessageThread>> = flow {
         val result = try {
-            DataResult.Success(MessageThread(api.get().createThread(classId, CreateThreadDTO(userIds)).id))
+            DataResult.Success(MessageThread(startThread(classId, userIds).id))
         } catch (e: Exception) {
             DataResult.Error(e)
         }
@@ -116,40 +119,55 @@
     }
 
     /** Sends a message known locally by its id, such as one about an assignment. */
-    suspend fun sendMessage(message: ThreadMessage): Message = sendMessage(message.threadId, message.body, emptyList(), message.localId)
+    suspend fun sendMessage(message: ThreadMessage): Message =
+        deliver(newMessage(message.localId, message.threadId, message.body, emptyList()))
 
     suspend fun sendMessage(threadId: String, content: String, attachments: List<Attachment>): Message =
-        sendMessage(threadId, content, attachments, UUID.randomUUID().toString())
-
-    private suspend fun sendMessage(threadId: String, content: String, attachments: List<Attachment>, id: String): Message {
+        deliver(newMessage(UUID.randomUUID().toString(), threadId, content, attachments))
+
+    /** A message of the signed-in account that the platform does not have yet. */
+    private fun newMessage(
+        id: String,
+        threadId: String,
+        content: String,
+        attachments: List<Attachment>
+    ) = MessageEntity(
+        id, threadId, content, now(), currentSender(),
+        attachments.map { toDTO(it) }, status = STATUS_SENDING
+    )
+
+    private fun currentSender(): ParticipantDTO {
         val user = authRepository.currentUser.value
-        val sender = ParticipantDTO(user.id.toString(), user.firstName, user.lastName, user.email, null, user.role, user.userId)
-        val pending = MessageEntity(
-            id, threadId, content, now(), sender,
-            attachments.map { AttachmentDTO(it.id, it.title, it.contentType, it.url, it.flagged) }, status = 1
-        )
-        messagesDao.upsert(listOf(pending))
-        return deliver(pending)
+        return ParticipantDTO(user.id.toString(), user.firstName, user.lastName, user.email, null, user.role, user.userId)
     }
 
     suspend fun resend(message: Message): Message? {
         val stored = messagesDao.find(message.id) ?: return null
-        val pending = stored.copy(status = 1)
-        messagesDao.upsert(listOf(pending))
-        return deliver(pending)
-    }
-
+        return deliver(stored.copy(status = STATUS_SENDING))
+    }
+
+    /** Stores a message that is being sent, hands it to the platform and stores the outcome. */
     private suspend fun deliver(pending: MessageEntity): Message {
-        val entity = try {
-            val body = SendMessageDTO(pending.id, pending.content.orEmpty(), pending.attachments.mapNotNull { it.id })
-            toEntity(api.get().sendMessage(pending.threadId, body)).also {
-                threadEvents.postValue(ThreadEvent(authRepository.currentUser.value.id, pending.threadId, 1))
-            }
+        store(pending)
+        val outcome = try {
+            send(pending)
         } catch (e: Exception) {
-            pending.copy(status = 2)
+            pending.copy(status = STATUS_FAILED)
         }
-        messagesDao.upsert(listOf(entity))
-        return MessageEntityMapper(this).apply(entity)
+        store(outcome)
+        return MessageEntityMapper(this).apply(outcome)
+    }
+
+    /** Hands a message to the platform and returns it as the platform has it. */
+    private suspend fun send(pending: MessageEntity): MessageEntity {
+        val body = SendMessageDTO(pending.id, pending.content.orEmpty(), pending.attachments.mapNotNull { it.id })
+        val delivered = toEntity(api.get().sendMessage(pending.threadId, body))
+        threadEvents.postValue(ThreadEvent(authRepository.currentUser.value.id, pending.threadId, 1))
+        return delivered
+    }
+
+    private suspend fun store(message: MessageEntity) {
+        messagesDao.upsert(listOf(message))
     }
 
     /** Deletes a message; one whose sending failed may still have reached the platform. */
@@ -159,21 +177,24 @@
     }
 
     suspend fun flag(threadId: String, messageId: String) {
-        messagesDao.upsert(listOf(toEntity(api.get().flagMessage(threadId, messageId))))
+        store(toEntity(api.get().flagMessage(threadId, messageId)))
     }
 
     suspend fun unflag(flagId: String) {
         val stored = messagesDao.findByFlag(flagId) ?: return
         val body = UnflagMessageDTO(ChatThreadMessageDTO(stored.id), "chat_threads", "unflag")
-        messagesDao.upsert(listOf(toEntity(api.get().unflagMessage(flagId, body))))
+        store(toEntity(api.get().unflagMessage(flagId, body)))
     }
 
     fun toAttachment(dto: AttachmentDTO) =
         Attachment(dto.id.orEmpty(), dto.title.orEmpty(), dto.contentType.orEmpty(), dto.url.orEmpty(), dto.isFlagged == true)
 
+    private fun toDTO(attachment: Attachment) =
+        AttachmentDTO(attachment.id, attachment.title, attachment.contentType, attachment.url, attachment.flagged)
+
     private fun toEntity(dto: MessageDTO) = MessageEntity(
         dto.deliveryId ?: dto.id.orEmpty(), dto.chatThreadId.orEmpty(), dto.content, dto.createdAt.orEmpty(), dto.createdBy,
-        dto.attachments.orEmpty(), dto.isFlagged == true, dto.flagDetails?.messageFlagId, 0,
+        dto.attachments.orEmpty(), dto.isFlagged == true, dto.flagDetails?.messageFlagId, STATUS_DELIVERED,
         dto.readReceipts.orEmpty().mapNotNull { it.participant?.userId }
     )
 
@@ -182,5 +203,16 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        // The states of a message. They are stored with it, so the values have to stay.
+
+        /** The platform has the message. */
+        private const val STATUS_DELIVERED = 0
+
+        /** The message is on its way to the platform. */
+        private const val STATUS_SENDING = 1
+
+        /** The message could not get to the platform. */
+        private const val STATUS_FAILED = 2
     }
 }
